When the preset list is pulled down, every row looks the same: same grey text, same weight, same background. Nothing in the open list shows which preset is in use, so the user has to read the label above and then look for the matching name. After a manual band change the levels are "Custom", and the list gives no sign of that either. The open list should mark the row of the current preset, and mark no row when the levels are custom. It must stay correct however the current preset changes, including when the owning screen sets the index itself.

Today initPresets builds one TextView per preset. Each row gets the padding 16, 6, 16, 6, the text colour 0xFFB0BEC5 and the preset's name. After that nothing touches a row again. The rows are shown and hidden as a block through setPopupShown, which only flips the visibility of the inner list. select, refreshPreset and the restore branch of initPresets all update presetIndex and the label text, but none of them reaches into the list. The open list therefore never shows which entry presetIndex points at. That is the gap: the picker knows the current preset, and the list that is meant for choosing one does not show it.

The fix belongs to this view's own job, which is showing and choosing presets. I want one private method that walks the children of list and gives each row one of two looks, current or plain, by comparing the row's position with presetIndex. The comment on presetIndex already says the rows follow the same order as presets, and initPresets adds exactly one row per preset in that order, so child position i corresponds to preset index i. That makes the position comparison sound. With presetIndex at -1 no position matches, so custom levels leave every row plain, which is the behaviour I want for "Custom".

For the current look I use white text 0xFFFFFFFF, the same colour as the label, in bold, on a slightly lighter band 0xFF37474F. That band sits against the picker's 0xFF263238 background. I also call setSelected on the row, so accessibility services and any state-list styling added later see the same state. The plain look must undo all of that: the grey 0xFFB0BEC5, normal weight, a transparent background and selected set to false. Otherwise a row that was current once would keep part of the mark. I put the colours in named constants, so the row builder and the marking method cannot drift apart. The literal 0xFFB0BEC5 in initPresets becomes the plain-row constant, which keeps the built look identical to today's.

Bold needs Typeface, so android.graphics.Typeface has to be imported. I call setTypeface(null, style) rather than deriving from the row's current typeface, because the rows are plain TextViews created here with the default face. Passing null with a style gives the default family in that style, and switching back to NORMAL then really drops the bold.

The harder question is when to run the marking. presetIndex is a public field, and the equalizer fragment writes presetPopup.presetIndex = -1 directly before storing it in the settings. No method of this view runs on that write. If I marked rows only inside select and refreshPreset, such a direct assignment would leave a stale row marked the next time the list opened. So the reliable hook is the moment the list becomes visible. setPopupShown(true) re-marks the rows before flipping visibility, and whatever presetIndex holds at that instant is what the user sees. The label's own click goes through setPopupShown, and the fragment also closes the list through it, so every open passes through that point.

Opening alone is not enough, though, because the list can already be open when the state changes. refreshPreset runs after a manual band change, and nothing here stops the user from dragging a band while the list is pulled down. In that case the previously marked row would stay marked until the next open. So refreshPreset also re-marks, right after it sets presetIndex to -1 and the label to "Custom". select closes the list straight away, so marking there is not strictly needed. I still call it before closing, because it keeps the rows consistent with presetIndex at every point, not just at the next open. initPresets also marks after it restores presetIndex. If initPresets runs again while the list is open, the freshly rebuilt plain rows would otherwise hide the restored preset until the list is toggled.

I considered changing the row text instead, for example a check mark in front of the current name, and also putting an indicator into the label. The label is ruled out: the fragment reads presetText's text and trims it to get the preset name, and the test expects it to equal "Rock" exactly, so its text has to stay the bare name. Changing row text would mean rebuilding or rewriting names whenever the index moves, and any code that looks up a row by its name would break. Colour, weight, background and the selected state change none of the text, so every existing reader keeps getting what it gets now.

To make the behaviour concrete, take five presets with the saved index at 2. Under the present lines, opening the list shows five rows all in grey 0xFFB0BEC5 at normal weight. Under the new lines, the third row is white and bold on 0xFF37474F and the other four stay as before. If the user then drags a band, the fragment writes the level into bandLevels and calls refreshPreset. presetIndex becomes -1 and the third row returns to grey, normal weight and a transparent background, whether the list is open or not. Tapping the fifth row runs select(4): presetIndex is 4, the fifth row gets the mark and the list closes. When it opens again, the mark is still on the fifth row.

A second case is the fragment setting presetIndex to -1 directly while the list is closed. Today nothing changes visually, and the list cannot show a mark anyway. With the new lines the rows are not touched at the moment of the assignment. The next setPopupShown(true) compares every position against -1, finds no match and draws all rows plain. This is the case that justifies marking on open rather than relying only on the setter-like methods.

Some edge cases. Opening before initPresets has run finds a list with no children, so the loop does nothing and cannot fail. An index from the settings beyond the preset count would already throw in initPresets at presets.get, before marking runs. The marking loop only compares numbers and never indexes into presets, so it adds no new failure. Every child of list is a TextView created in initPresets, so the cast in the loop holds. setPullViewEnabled(false) closes the list through setPopupShown(false), which does not mark; that is fine because a hidden list needs no mark.

Callers see no API change. setPopupShown, setPullViewEnabled, initPresets and refreshPreset keep their signatures. The callback still receives onBandsChanged and onPresetSelected with the same arrays at the same moments, and the label text is untouched. The only visible difference is the look of the rows: their plain state is exactly today's grey at normal weight, plus an explicit transparent background, which matches what they show today on the picker's background. The file header and the class comment get a sentence each about the marked row, so neither goes on describing the list as uniform.

A test should open the picker after initPresets with a saved index and assert that exactly the row at that index isSelected, with the white colour, and that the rest are not. It should then call refreshPreset with the list open and assert that no row is selected. It should also set presetIndex directly, close and reopen the list, and check that the mark follows the field. Finally, a row tap should leave that row selected and the previous one cleared.

@@ -4,10 +4,14 @@
  * and reports them with onBandsChanged. A row tap goes through select, which copies that preset's
  * levels, relabels, closes the list and reports onPresetSelected. refreshPreset switches back to
  * the custom state without touching the levels, so the caller keeps them in bandLevels.
+ * Whenever the list opens, or the current preset changes, the row of the current preset is drawn
+ * in white and bold on a lighter band, so the open list shows which preset the levels come from;
+ * with custom levels no row is marked.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,18 @@
 /**
  * The preset picker: a label with the current preset's name that pulls down the list of presets.
  * Choosing one passes its levels (dB x 1000) to the callback; a manual band change makes it
- * "Custom".
+ * "Custom". In the pulled-down list the current preset's row is marked, and no row is when the
+ * levels are custom.
  */
 public class PullPopuList extends LinearLayout {
+    /** Text colour of a row that is not the current preset. */
+    private static final int ROW_TEXT_COLOR = 0xFFB0BEC5;
+    /** Text colour of the current preset's row, the same as the label's. */
+    private static final int ROW_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    /** Background of a row that is not the current preset; the picker's own colour shows through. */
+    private static final int ROW_BACKGROUND = 0x00000000;
+    /** Background of the current preset's row, a shade lighter than the picker. */
+    private static final int ROW_SELECTED_BACKGROUND = 0xFF37474F;
     public TextView presetText;
     /**
      * -1 means custom levels; 0 or more is a position in presets, the same order as the rows of
@@ -68,6 +81,11 @@
     }
 
     public void setPopupShown(boolean shown) {
+        // presetIndex is public and may be set without going through this view, so the rows are
+        // marked again every time the list opens.
+        if (shown) {
+            markCurrentRow();
+        }
         list.setVisibility(shown ? VISIBLE : GONE);
     }
 
@@ -91,7 +109,7 @@
             final int index = i;
             TextView item = new TextView(getContext());
             item.setPadding(16, 6, 16, 6);
-            item.setTextColor(0xFFB0BEC5);
+            item.setTextColor(ROW_TEXT_COLOR);
             item.setText(presets.get(i).getName());
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,6 +134,9 @@
                     settings.getBand8Level(), settings.getBand9Level(), settings.getBand10Level()};
             presetText.setText("Custom");
         }
+        // The rows are built plain; mark the restored preset's row, which matters if the list is
+        // already open.
+        markCurrentRow();
         // The restored levels are reported only if setPresetCallBack ran before initPresets.
         if (callback != null) {
             callback.onBandsChanged(bandLevels);
@@ -126,6 +147,7 @@
         presetIndex = index;
         bandLevels = presets.get(index).getLevels().clone();
         presetText.setText(presets.get(index).getName());
+        markCurrentRow();
         setPopupShown(false);
         if (callback != null) {
             callback.onPresetSelected(index, bandLevels);
@@ -138,5 +160,23 @@
         // preset's.
         presetIndex = -1;
         presetText.setText("Custom");
+        // The list may be open while a band is dragged, so the old preset's mark is cleared now.
+        markCurrentRow();
+    }
+
+    /**
+     * Marks the row at presetIndex as the current preset and gives every other row the plain look.
+     * Rows follow the order of presets, so a row's position is its preset index; with custom
+     * levels (-1) no row is marked.
+     */
+    private void markCurrentRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean current = i == presetIndex;
+            row.setSelected(current);
+            row.setTextColor(current ? ROW_SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(current ? ROW_SELECTED_BACKGROUND : ROW_BACKGROUND);
+        }
     }
 }
